When a download breaks off halfway, for example through a dropped connection, a full disk or a response without a body, the image that was already stored at the target path is lost. The download task opens the target file for writing before a single byte has arrived, so the old image is emptied or truncated, and the caller is told the download failed while a broken file sits in its place. The in-code comment promises that the caller keeps its old version on failure, but that is only true today for non-200 answers. A failed download should leave the existing image exactly as it was, and the target path should only ever hold a complete image.

Today doInBackground sends the GET request and, on a 200 status, immediately creates a FileOutputStream on new File(targetPath). Constructing that stream truncates whatever file is already there. After that, response.getEntity().writeTo(fos) streams the body, and fos.close() runs only if the write succeeds. Any IOException or NullPointerException on the way is caught, stored in exception, and false is returned. By that point, though, the target file has already been cut to zero or to however many bytes arrived. The stream is also never closed on those paths.

The comment in the else branch says "no image: the caller keeps its old version and asks again next time". That holds for a non-200 status, because the file is never opened. It does not hold for a failure during the transfer. That case is the one that matters, since a magazine image that is half written is worse than one that is a day old. The callback contract stays as it is: imageDownloadFailed receives the exception. But the file the caller falls back to is broken.

Here is a concrete case. Say cover.jpg already exists with 120 KB, and the connection drops after 40 KB of a new version. Under the present lines, cover.jpg now holds those 40 KB, the caller gets imageDownloadFailed with the IOException, and the next display shows a corrupt image until a later retry succeeds. Under the new lines, the 40 KB land in cover.jpg.part, and that file is deleted again before doInBackground returns. cover.jpg keeps its 120 KB, and the caller still gets imageDownloadFailed with the same IOException. For a 404, nothing changes: no file is created under either version, false is returned, and exception stays null.

The approach is the usual write-then-rename. The body goes to a sibling file named targetPath plus a fixed PARTIAL_SUFFIX of ".part". Only after that stream is fully written and closed is it moved onto the target. Because the partial file sits in the same directory, the rename stays on one filesystem. On Android's POSIX storage that replaces an existing file in a single step. I consider two other options and reject both. Writing to memory first and dumping the bytes at the end would hold whole images in the heap and still truncate the target during the final write. Copying the old file aside as a backup and restoring it on failure needs more file operations and can still leave a broken target if the restore fails.

I split the work into two small private helpers so that doInBackground keeps its shape. writeEntityTo opens the stream on the partial file, writes the entity, and closes the stream in a finally block. This also fixes the leaked stream on the error paths. moveIntoPlace tries renameTo first. If that refuses, it deletes an existing target and tries the rename once more. If either step fails, it throws an IOException that names the path. That exception goes through the existing IOException catch, so the caller receives a real exception rather than a silent false. The comment on the exception field, which says it is set only on the catch paths, remains accurate.

Cleanup happens in a new finally block on the try. Two locals support it: partialFile, which stays null until the 200 branch creates it, and completed, which is set to true only after moveIntoPlace returns. If the method leaves the try in any other way, the finally deletes the partial file when it exists. That covers each catch branch, an exception thrown by close, and a failed rename. The non-200 branch never assigns partialFile, so the finally has nothing to do there. On success the partial file has already been renamed away, completed is true, and the method falls through to return true as before.

For edge cases, consider first a stale cover.jpg.part left behind by a process that was killed mid-download. FileOutputStream truncates it on the next attempt, so it is simply overwritten. A response with a null entity now throws the NullPointerException inside writeEntityTo. It is caught as before, and the empty partial file it created is removed. A target path whose directory does not exist fails the same way it does now, with a FileNotFoundException from the stream constructor, only now on the partial file. The exception type the caller sees is unchanged. If a real file named cover.jpg.part existed for some other reason, it would be overwritten. That seems an acceptable risk for a download cache directory.

None of this touches what callers depend on. The constructor, setCallback, the Callback interface, IMAGE_DOWNLOAD_DONE, and the arguments to execute stay the same. The success callback still receives targetPath. The existing caller creates the task, sets a callback and executes it, and it needs no change. The only difference it can observe is that after imageDownloadFailed the file at the target path is the previous intact image, or absent, rather than a fragment.

The header comment describes the task as writing the response body to the file path, with true meaning the body has been written. I update it to say that the body goes to a temporary file next to the target and is moved into place only when complete, and that a failed download leaves an existing file untouched. The else-branch comment about keeping the old version becomes true for every failure except the one where moveIntoPlace has deleted the old file and the second rename fails, so it can stay as it is.

A test should pin down three things. First, with an existing target and a response whose entity throws partway through writeTo, the target's bytes are unchanged, no .part file remains, and imageDownloadFailed receives that IOException. Second, a normal 200 response replaces the target with the full body and leaves no .part file. Third, a non-200 response creates no files at all and passes null to imageDownloadFailed, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Downloads one URL with an HTTP GET on a background thread, writes the response body to a file
- * path, and reports the outcome on the UI thread through a registered Callback. execute takes the
- * URL and the target path as its two string arguments. doInBackground returns true only when the
- * status is 200 and the body has been written. onPostExecute then passes the path on success, or
+ * Downloads one URL with an HTTP GET on a background thread, writes the response body to a
+ * temporary file next to the target path, moves it onto that path once it is complete, and
+ * reports the outcome on the UI thread through a registered Callback. execute takes the URL and
+ * the target path as its two string arguments. doInBackground returns true only when the status
+ * is 200 and the body has been written and moved into place. A failed download leaves an existing
+ * file at the target path untouched and removes the temporary file. onPostExecute then passes the
+ * path on success, or
  * the stored exception on failure. setCallback must be called before execute, since onPostExecute
  * calls the callback without a null check.
  */
@@ -23,6 +26,11 @@
 public class DownloadImageTask extends AsyncTask<String, Void, Boolean> {
 	
 	public static final String IMAGE_DOWNLOAD_DONE = "IMAGE_DOWNLOAD_DONE";
+	/**
+	 * Appended to the target path for the file the body is streamed into before it replaces the
+	 * target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private String downloadUrl;
 	private String targetPath;
 	/**
@@ -38,6 +46,8 @@
 		// throws before the try.
 		downloadUrl = parameters[0];
 		targetPath = parameters[1];
+		File partialFile = null;
+		boolean completed = false;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(downloadUrl);
@@ -46,10 +56,13 @@
 
 			if (response.getStatusLine().getStatusCode() == 200) {
 				File outputFile = new File(targetPath);
+				partialFile = new File(targetPath + PARTIAL_SUFFIX);
 
-				FileOutputStream fos = new FileOutputStream(outputFile);
-				response.getEntity().writeTo(fos);
-				fos.close();
+				// the body goes to the partial file first, so a broken transfer never
+				// truncates an image that is already on disk
+				writeEntityTo(response, partialFile);
+				moveIntoPlace(partialFile, outputFile);
+				completed = true;
 			} else {
 				// no image: the caller keeps its old version and asks again next time
 				return false;
@@ -66,6 +79,10 @@
 			e.printStackTrace();
 			exception = e;
 			return false;
+		} finally {
+			if (!completed && partialFile != null && partialFile.exists()) {
+				partialFile.delete();
+			}
 		}
 		return true;
 	}
@@ -80,6 +97,31 @@
 		}
 	}
 	
+	private void writeEntityTo(HttpResponse response, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			response.getEntity().writeTo(fos);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Replaces the target with the completely written partial file. renameTo normally replaces an
+	 * existing file; if it refuses, the old file is removed and the rename is tried once more.
+	 */
+	private void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+		if (partialFile.renameTo(targetFile)) {
+			return;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("Could not replace " + targetFile.getPath());
+		}
+		if (!partialFile.renameTo(targetFile)) {
+			throw new IOException("Could not move downloaded file to " + targetFile.getPath());
+		}
+	}
+
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
